In stacked page-turning mode the reader root view draws a shadow strip along its right edge, but the strip is always fully transparent, so no shadow is ever seen. Let a view choose the strip's gradient colours, while views that choose nothing look as they do today.

The comment above the drawing code says that the stacked mode keeps a margin on the right and paints a shadow bar there. The gradient built for that bar runs from Color.TRANSPARENT to Color.TRANSPARENT, so drawRect fills mRect with a paint that contributes nothing. The geometry is already right: the gradient spans mRect.left to mRect.left + shadowWidth. Only the colours stop it from being useful, and since both are literals inside the drawing code, a view such as BDReaderAdRootView, which extends this class, has no way to supply others short of drawing its own bar.

I keep the two colours as private fields that start out as Color.TRANSPARENT and add one public setter that takes both. Replacing the literals with a visible dark colour would be shorter, but it would change the look of every reader view at once, and the right shade probably depends on the page background. Overridable getters would also work, but they tie the choice to a subclass, whereas a setter also serves code that merely holds a BDReaderRootViewBase, as RecyclerViewPageItemHolder does. Passing both colours together avoids a half-configured gradient between two calls.

The setter has to call invalidate(), otherwise a view already on screen keeps its old strip until something else redraws it. It needs no layout request, because colours do not affect the strip's width. Calling it outside the stacked mode is harmless: the values are stored and used the next time the strip is painted.

With a left colour of 0x40000000 and a right colour of Color.TRANSPARENT, the present code has nowhere to put them and the strip stays invisible; the new code paints a black shade that starts at alpha 0x40 on the left and fades to nothing at the right edge. A view that never calls the setter still builds the transparent-to-transparent gradient. A test should pin down both cases, and also that a second call replaces the first pair of colours.

@@ -21,6 +21,10 @@
 
 public abstract class BDReaderRootViewBase extends RelativeLayout{
 
+	// Gradient colors of the shadow strip; transparent means no visible shadow.
+	private int mShadowStartColor = Color.TRANSPARENT;
+	private int mShadowEndColor = Color.TRANSPARENT;
+
 	public BDReaderRootViewBase(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +43,18 @@
 	 */
 	public void clearResourceView(){
 
+	}
+	
+	/**
+	 * 设置堆叠翻页模式下阴影条的渐变颜色，默认全透明
+	 *
+	 * @param startColor 阴影条左侧颜色
+	 * @param endColor 阴影条右侧颜色
+	 */
+	public void setStackShadowColors(int startColor, int endColor) {
+		mShadowStartColor = startColor;
+		mShadowEndColor = endColor;
+		invalidate();
 	}
 	
 	/**
@@ -67,8 +83,8 @@
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				LinearGradient mLinearGradient = new LinearGradient(mRect.left, 0, mRect.left + shadowWidth, 0,
-						Color.TRANSPARENT,
-						Color.TRANSPARENT,Shader.TileMode.CLAMP);
+						mShadowStartColor,
+						mShadowEndColor,Shader.TileMode.CLAMP);
 				paint.setShader(mLinearGradient);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(mRect, paint);
